The star row can end up showing a different rating from the one the dialog will log. Each tap queues its own reveals and fades, and a later tap never cancels them. Tapping five stars and then two stars quickly leaves all five filled, while the later button shows and "Two" is logged. Rotating the screen loses the picked rating, the visible button and the alternate style. The user has to tap again, and an untouched "One" is logged on close. The stars, the button and the logged value should always agree, including after recreation.

The dialog keeps its rating in selectedOption, a word set at the end of the star branch in onClick. What the user sees comes from a different source. animateStars empties the stars above the tapped one, starts an alpha fade on the tapped ones and posts one reveal runnable per filled star at 186, 248, 310, 372 and 434 ms. Each reveal calls pulseStar, which sets the full image and alpha 1. Nothing ever removes a posted reveal except onDestroy, and nothing ever cancels a fade.

Take a five-star tap followed by a two-star tap at about 200 ms. The first tap has posted revealStar1 to revealStar5. By 200 ms only revealStar1 has fired, and the fades on the other four stars have already ended at alpha 0. The second tap calls resetStars(2), which puts the empty image on indices 2 to 4, then fades indices 0 and 1 again and posts two more reveals. Then the old revealStar3, revealStar4 and revealStar5 fire at 310, 372 and 434 ms and fill stars three to five. The user sees five full stars, the later button is showing, and selectedOption says "Two". If the second tap lands inside the first 186 ms, the problem gets worse in the other direction. The old fades on the upper stars keep running toward alpha 0, and if their reveals were cancelled those stars would stay invisible.

Recreation is the second half of the same problem. The fragment holds selectedOption, the button visibility and alternateStyle only in memory. Nothing is written in onSaveInstanceState. After a rotation the new instance shows empty stars and no button, and selectedOption is back to "One". A close then logs "One" although the user picked something else. alternateStyle is only ever set through setAlternateStyle, so the recreated instance also falls back to the plain icon and logs the plain style.

I want one piece of state, the tapped count, to drive everything the dialog shows. I am adding an int selectedStars, 0 while nothing was tapped and 1 to 5 afterwards. I am also adding a static word table so selectedOption comes from the count instead of from five hard-coded strings. selectedOption keeps its type, its "One" default and its role as the value that close, later and rate log. Nothing outside the fragment reads these private fields, so the logged strings stay exactly as they are.

All the star-tap branches in onClick do the same thing with a different number. So I am folding them into one private method that takes a count and an animate flag. For counts 1 to 4 it keeps the current order: make btnLater visible, set the dark ripple background and white text, then showLaterButton, then animate the stars. For 5 it calls showRateButton and then animates. It ends by setting selectedStars and selectedOption. onClick maps the clicked id to a count by comparing it with the ids of the stars array, which holds the star1 to star5 views. Any other id returns early, as the current `id != R.id.star5` branch does. The now-unused local option in onClick goes away.

For the stale reveals, the five anonymous runnables become an array of a small inner runnable class that pulses stars[index]. That lets animateStars loop. First it drops every queued reveal and cancels every running fade, then it resets, fades and posts reveals at 186 plus 62 times the index. For counts 1 to 5 that gives exactly the same delays, 186 to 434 ms. The range check up front keeps the rule that values outside 1 to 5 do nothing. I am also pulling the 186, 62 and 248 ms values into named constants, since the loop uses them.

Cancelling fades means I have to keep them. fadeStars currently takes a varargs of views and recognises the first star by reference. I am changing it to take a count and fade stars[0] to stars[count-1], storing each ObjectAnimator by index. The first star still fades 1 to 0 to 1 and the others 1 to 0, as before. A cancelled ObjectAnimator leaves the alpha wherever it stopped. So resetStars now also sets alpha 1 on every star it empties, which matters only when a fade was cut short or its reveal was dropped. The stars that get refaded are unaffected, because their new animator starts explicitly from 1.

I considered only removing the handler callbacks at the start of animateStars and leaving the fades alone. That fixes the 200 ms example but not a second tap at 100 ms. There the old fades on indices 2 to 4 are still running and would override any alpha reset and finish at 0. With their reveals gone, nothing would bring those stars back. Cancelling both together is the only way the reset sticks. A pulse that is still scaling when a new tap arrives does no harm. It only touches scale and settles at 1.0, and the image it set is overwritten by resetStars or refilled by the new reveal.

For recreation I am overriding onSaveInstanceState to store selectedStars and alternateStyle under two private keys. At the top of onCreateView, before the icon choice and the logStyle call, a non-null saved bundle restores alternateStyle. The recreated dialog then shows and logs the style it was opened with. At the end of onCreateView, after the stars, buttons and banner are set up, a saved count above 0 hides the banner and applies the count without animation. The banner is hidden because a star tap has to have happened for the count to exist, and every click hides it. The non-animated path stops any animations, sets the full image at alpha 1 on the first count stars and empties the rest through resetStars. It picks the button the same way as a tap. For the later button, slideDown is skipped because the button was made visible first. For the rate button, slideDown runs on a view that is not laid out yet, so its height is 0, it gets no offset and simply appears.

onDestroy now calls the same stop routine instead of removing five runnables by name. It still clears every queued reveal, and it also cancels any fade still running against the destroyed views. The comments that describe the class, the selectedOption field, the alternateStyle field, resetStars and onDestroy are updated, because each of them states something the new behaviour changes.

What stays the same for callers: every RateHelper call and its order, the RatePrefs reads and markHandled in finally, the listener callbacks, and the log of "One" when the dialog ends with no tap. The visible timing of a single tap is also unchanged. A five-star tap still empties nothing, because resetStars(5) never enters its loop.

A test should tap star five and then star two before 434 ms. After the reveal delays, stars three to five should show the empty image at alpha 1, stars one and two the full image, btnLater visible and btnRate gone. A later click should then log "Two". A second case should tap star four, save the instance state, and recreate the fragment. The new instance should show four full stars and the later button with no pending reveals, and a close should log "Four". A third case should open with the alternate style, recreate, and check that the alternate icon and logStyle(true) appear again.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-star rating dialog. Tapping star one to four reveals a later button and tapping star
  * five reveals a rate button; each tap fills that many stars through a staggered animation and
- * empties the rest. The tapped count is kept as a word in selectedOption and logged through
- * RateHelper when the dialog ends. Later starts a feedback helper and rate opens the market
- * helper; both then mark the prompt handled in RatePrefs and dismiss, while close only logs and
- * dismisses. Star pulses are queued on a Handler and removed in onDestroy.
+ * empties the rest. The tapped count is kept as a number and as a word in selectedOption, saved
+ * with the instance state, and logged through RateHelper when the dialog ends. Later starts a
+ * feedback helper and rate opens the market helper; both then mark the prompt handled in
+ * RatePrefs and dismiss, while close only logs and dismisses. Star pulses are queued on a Handler;
+ * a newer tap drops the ones still queued, and onDestroy removes the rest.
  */
 package com.miribex.xsplash.rate;
 
@@ -56,54 +57,64 @@
   private RateListener listener;
   /**
    * Read only in onCreateView, so setAlternateStyle must be called before the view is created to
-   * have any effect.
+   * have any effect. It is saved with the instance state, so a recreated dialog keeps it.
    */
   private boolean alternateStyle;
   private ImageView ivBanner;
   private ImageView ivIcon;
   /**
    * Word form of the last tapped star count, "One" to "Five". It stays "One" if no star was
-   * tapped, and it is the value the close, later and rate paths log.
+   * tapped, and it is the value the close, later and rate paths log. It is rebuilt from
+   * selectedStars when the dialog is recreated.
    */
   private String selectedOption = "One";
+  /**
+   * The last tapped star count, 1 to 5, or 0 while no star was tapped. It is saved with the
+   * instance state so a recreated dialog shows the same stars and button.
+   */
+  private int selectedStars = 0;
+  private static final String KEY_SELECTED_STARS = "rate_selected_stars";
+  private static final String KEY_ALTERNATE_STYLE = "rate_alternate_style";
+  /**
+   * Index i holds the logged word for a count of i+1 stars.
+   */
+  private static final String[] OPTION_WORDS = new String[] { "One", "Two", "Three", "Four", "Five" };
+  /**
+   * A tap fades its stars over FADE_DURATION, fires the first pulse at FADE_DURATION and each later
+   * one REVEAL_STEP after the previous; each pulse lasts PULSE_DURATION.
+   */
+  private static final long FADE_DURATION = 186L;
+  private static final long REVEAL_STEP = 62L;
+  private static final long PULSE_DURATION = 248L;
   /**
    * Bound to the looper of the thread that constructs the fragment; the star reveals below are
    * posted here.
    */
   private Handler handler = new Handler();
   /**
-   * Each revealStar runnable pulses one star, index 0 to 4, for 248 ms; animateStars sets when
-   * each one fires.
-   */
-  private Runnable revealStar1 = new Runnable() {
+   * Index i pulses star i+1 for PULSE_DURATION; animateStars sets when each one fires and
+   * stopStarAnimations drops the ones still queued.
+   */
+  private final Runnable[] revealStars = new Runnable[] {
+    new RevealStar(0), new RevealStar(1), new RevealStar(2), new RevealStar(3), new RevealStar(4)
+  };
+  /**
+   * The fade started on each star by the last tap, or null. Kept so a newer tap can cancel a fade
+   * that would otherwise finish at alpha 0 on a star the newer tap leaves empty.
+   */
+  private final ObjectAnimator[] fadeAnimators = new ObjectAnimator[5];
+
+  private class RevealStar implements Runnable {
+    private final int index;
+
+    RevealStar(int index) {
+      this.index = index;
+    }
+
     public void run() {
-      RateDialogFragment.this.pulseStar(RateDialogFragment.this.stars[0], 248L);
-    }
-  };
-
-  private Runnable revealStar2 = new Runnable() {
-    public void run() {
-      RateDialogFragment.this.pulseStar(RateDialogFragment.this.stars[1], 248L);
-    }
-  };
-
-  private Runnable revealStar3 = new Runnable() {
-    public void run() {
-      RateDialogFragment.this.pulseStar(RateDialogFragment.this.stars[2], 248L);
-    }
-  };
-
-  private Runnable revealStar4 = new Runnable() {
-    public void run() {
-      RateDialogFragment.this.pulseStar(RateDialogFragment.this.stars[3], 248L);
-    }
-  };
-
-  private Runnable revealStar5 = new Runnable() {
-    public void run() {
-      RateDialogFragment.this.pulseStar(RateDialogFragment.this.stars[4], 248L);
-    }
-  };
+      RateDialogFragment.this.pulseStar(RateDialogFragment.this.stars[this.index], PULSE_DURATION);
+    }
+  }
 
   private void hideBanner() {
     if (ivBanner != null && ivBanner.getVisibility() == View.VISIBLE) {
@@ -112,61 +123,56 @@
   }
 
   /**
-   * Example: numStars 3 resets indices 3 and 4 to empty, fades indices 0 to 2 over 186 ms, then
-   * pulses them at 186, 248 and 310 ms, 62 ms apart. Values outside 1 to 5 do nothing.
+   * Example: numStars 3 drops any reveal or fade left from an earlier tap, resets indices 3 and 4
+   * to empty, fades indices 0 to 2 over 186 ms, then pulses them at 186, 248 and 310 ms, 62 ms
+   * apart. Values outside 1 to 5 do nothing.
    */
   private void animateStars(int numStars) {
-    if (numStars == 1) {
-      resetStars(numStars);
-      fadeStars(186L, stars[0]);
-      handler.postDelayed(revealStar1, 186L);
-    } else if (numStars == 2) {
-      resetStars(numStars);
-      fadeStars(186L, stars[0], stars[1]);
-      handler.postDelayed(revealStar1, 186L);
-      handler.postDelayed(revealStar2, 248L);
-    } else if (numStars == 3) {
-      resetStars(numStars);
-      fadeStars(186L, stars[0], stars[1], stars[2]);
-      handler.postDelayed(revealStar1, 186L);
-      handler.postDelayed(revealStar2, 248L);
-      handler.postDelayed(revealStar3, 310L);
-    } else if (numStars == 4) {
-      resetStars(numStars);
-      fadeStars(186L, stars[0], stars[1], stars[2], stars[3]);
-      handler.postDelayed(revealStar1, 186L);
-      handler.postDelayed(revealStar2, 248L);
-      handler.postDelayed(revealStar3, 310L);
-      handler.postDelayed(revealStar4, 372L);
-    } else if (numStars == 5) {
-      resetStars(numStars);
-      fadeStars(186L, stars[0], stars[1], stars[2], stars[3], stars[4]);
-      handler.postDelayed(revealStar1, 186L);
-      handler.postDelayed(revealStar2, 248L);
-      handler.postDelayed(revealStar3, 310L);
-      handler.postDelayed(revealStar4, 372L);
-      handler.postDelayed(revealStar5, 434L);
-    }
-
-  }
-
-  private void fadeStars(long duration, ImageView... views) {
-    if (views != null && views.length != 0) {
-      ImageView[] targets = views;
-      int count = views.length;
-
-      for(int index = 0; index < count; ++index) {
-        ImageView v = targets[index];
-        ObjectAnimator inAnim;
-        // The first star fades out and back in within the duration. The others end transparent and
-        // stay so until their pulse restores full alpha.
-        if (v == stars[0]) {
-          inAnim = ObjectAnimator.ofFloat(v, "alpha", 1.0F, 0.0F, 1.0F);
-        } else {
-          inAnim = ObjectAnimator.ofFloat(v, "alpha", 1.0F, 0.0F);
-        }
-
-        inAnim.setDuration(duration).start();
+    if (numStars < 1 || numStars > stars.length) {
+      return;
+    }
+
+    stopStarAnimations();
+    resetStars(numStars);
+    fadeStars(FADE_DURATION, numStars);
+    for(int i = 0; i < numStars; ++i) {
+      handler.postDelayed(revealStars[i], FADE_DURATION + REVEAL_STEP * i);
+    }
+
+  }
+
+  /**
+   * Fades the first count stars over duration and keeps each animator so a newer tap can cancel
+   * it.
+   */
+  private void fadeStars(long duration, int count) {
+    for(int index = 0; index < count; ++index) {
+      ImageView v = stars[index];
+      ObjectAnimator inAnim;
+      // The first star fades out and back in within the duration. The others end transparent and
+      // stay so until their pulse restores full alpha.
+      if (index == 0) {
+        inAnim = ObjectAnimator.ofFloat(v, "alpha", 1.0F, 0.0F, 1.0F);
+      } else {
+        inAnim = ObjectAnimator.ofFloat(v, "alpha", 1.0F, 0.0F);
+      }
+
+      fadeAnimators[index] = inAnim;
+      inAnim.setDuration(duration).start();
+    }
+
+  }
+
+  /**
+   * Removes every queued reveal and cancels every fade still running, so nothing left from an
+   * earlier tap changes the stars afterwards.
+   */
+  private void stopStarAnimations() {
+    for(int i = 0; i < revealStars.length; ++i) {
+      handler.removeCallbacks(revealStars[i]);
+      if (fadeAnimators[i] != null) {
+        fadeAnimators[i].cancel();
+        fadeAnimators[i] = null;
       }
     }
 
@@ -229,13 +235,69 @@
 
   }
 
-  // Shows the empty star image on every star from index "starting" on.
+  // Shows the empty star image at full alpha on every star from index "starting" on. Full alpha
+  // undoes a fade whose pulse was dropped by a newer tap.
   private void resetStars(int starting) {
     // With starting 5 the loop body never runs, so a five-star tap empties no star.
     for(int i = starting; i < stars.length; ++i) {
       stars[i].setImageResource(starResIds[0]);
-    }
-
+      stars[i].setAlpha(1.0F);
+    }
+
+  }
+
+  /**
+   * Applies a star count of 1 to 5: the later button for 1 to 4, the rate button for 5, the star
+   * images, selectedStars and selectedOption. A tap animates the stars; a restore fills them at
+   * once. Other counts do nothing.
+   */
+  private void selectStars(int count, boolean animate) {
+    if (count < 1 || count > stars.length) {
+      return;
+    }
+
+    if (count < stars.length) {
+      // Because this makes the button visible first, showLaterButton finds it visible and skips
+      // slideDown; there it only hides the rate button.
+      this.btnLater.setVisibility(View.VISIBLE);
+      this.btnLater.setBackgroundResource(R.drawable.custom_ripple_button_dark);
+      this.btnLater.setTextColor(Color.WHITE);
+      this.showLaterButton();
+    } else {
+      this.showRateButton();
+    }
+
+    if (animate) {
+      this.showStars(count);
+    } else {
+      this.fillStars(count);
+    }
+
+    this.selectedStars = count;
+    this.selectedOption = OPTION_WORDS[count - 1];
+  }
+
+  // Shows the full star image at full alpha on the first count stars and empties the rest, with no
+  // animation.
+  private void fillStars(int count) {
+    stopStarAnimations();
+    for(int i = 0; i < count; ++i) {
+      stars[i].setImageResource(starResIds[1]);
+      stars[i].setAlpha(1.0F);
+    }
+
+    resetStars(count);
+  }
+
+  // Returns 1 to 5 for the view id of star 1 to 5, or 0 for any other id.
+  private int starCountFor(int id) {
+    for(int i = 0; i < stars.length; ++i) {
+      if (stars[i].getId() == id) {
+        return i + 1;
+      }
+    }
+
+    return 0;
   }
 
   public void setAlternateStyle(boolean alternateStyle) {
@@ -247,7 +309,6 @@
    * change the buttons, the star images and selectedOption.
    */
   public void onClick(View v) {
-    String option = "One";
     int id = v.getId();
     hideBanner();
     if (id == R.id.btnClose) {
@@ -294,46 +355,12 @@
         this.dismiss();
       }
     } else {
-      if (id == R.id.star1) {
-        option = "One";
-        // Because this makes the button visible first, showLaterButton finds it visible and skips
-        // slideDown; there it only hides the rate button.
-        this.btnLater.setVisibility(View.VISIBLE);
-        this.btnLater.setBackgroundResource(R.drawable.custom_ripple_button_dark);
-        this.btnLater.setTextColor(Color.WHITE);
-        this.showLaterButton();
-        this.showStars(1);
-      } else if (id == R.id.star2) {
-        option = "Two";
-        this.btnLater.setVisibility(View.VISIBLE);
-        this.btnLater.setBackgroundResource(R.drawable.custom_ripple_button_dark);
-        this.btnLater.setTextColor(Color.WHITE);
-        this.showLaterButton();
-        this.showStars(2);
-      } else if (id == R.id.star3) {
-        option = "Three";
-        this.btnLater.setVisibility(View.VISIBLE);
-        this.btnLater.setBackgroundResource(R.drawable.custom_ripple_button_dark);
-        this.btnLater.setTextColor(Color.WHITE);
-        this.showLaterButton();
-        this.showStars(3);
-      } else if (id == R.id.star4) {
-        option = "Four";
-        this.btnLater.setVisibility(View.VISIBLE);
-        this.btnLater.setBackgroundResource(R.drawable.custom_ripple_button_dark);
-        this.btnLater.setTextColor(Color.WHITE);
-        this.showLaterButton();
-        this.showStars(4);
-      } else if (id != R.id.star5) {
+      int count = this.starCountFor(id);
+      if (count == 0) {
         return;
       }
-      else {
-        option = "Five";
-        this.showRateButton();
-        this.showStars(5);
-      }
-
-      this.selectedOption = option;
+
+      this.selectStars(count, true);
     }
 
   }
@@ -341,6 +368,11 @@
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
+    // A recreated dialog keeps the style it was shown with, since setAlternateStyle is not called
+    // again on the new instance.
+    if (savedInstanceState != null) {
+      this.alternateStyle = savedInstanceState.getBoolean(KEY_ALTERNATE_STYLE, this.alternateStyle);
+    }
     // The no-title feature has to be requested before the content view is set,
     // which happens after this method returns.
     this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -390,21 +422,35 @@
       }
     });
     requestBuilder.into(this.ivBanner);
+    // A recreated dialog shows the stars and button of the saved count at once, without the tap
+    // animation. The banner stays hidden as it was after that tap.
+    if (savedInstanceState != null) {
+      int restoredStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+      if (restoredStars > 0) {
+        this.hideBanner();
+        this.selectStars(restoredStars, false);
+      }
+    }
     return v;
   }
 
   /**
+   * Saves the tapped star count and the style so a recreated dialog shows the same state.
+   */
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_STARS, this.selectedStars);
+    outState.putBoolean(KEY_ALTERNATE_STYLE, this.alternateStyle);
+  }
+
+  /**
    * Removing the queued reveals stops a pending star pulse from running against the views of a
-   * destroyed fragment.
+   * destroyed fragment; fades still running are cancelled with them.
    */
   public void onDestroy() {
     super.onDestroy();
     if (this.handler != null) {
-      this.handler.removeCallbacks(this.revealStar1);
-      this.handler.removeCallbacks(this.revealStar2);
-      this.handler.removeCallbacks(this.revealStar3);
-      this.handler.removeCallbacks(this.revealStar4);
-      this.handler.removeCallbacks(this.revealStar5);
+      this.stopStarAnimations();
     }
 
   }
